scaleView, shakeViews, expandHeight and animateHeight start an animation and then give the caller no sign that it has finished. A caller who wants to hide a view after collapsing it to zero height, or move on after a shake, has to guess the delay from the duration.

Let callers of these four optionally run code on completion, as the pop-in helper already allows. For the height helpers, the final height must already be set by then. A shake of several views reports once, and a shake of no views reports immediately. Existing calls must behave as they do now.

The four helpers concerned all return Unit and keep their animation object to themselves. scaleView builds an animation, sets fillAfter and duration, and starts it. shakeViews builds a TranslateAnimation and assigns it to every view. expandHeight and animateHeight each build a ValueAnimator in a local variable and start it. Nothing is handed back and no end listener is attached, so a caller cannot observe the end. The helper just above scaleView finishes its chain with withEndAction { onEnd() }, so the convention I want already exists next to the code that lacks it.

The gap matters most for collapsing. Take animateHeight(view, 250, 0) on a visible view whose height is 400. Today the animator writes values from 400 down to 0 into layoutParams.height over 250 ms, and then it stops. The view stays VISIBLE at height 0, as the comment on the function says, and any margins it has still take up space. A caller who wants it GONE afterwards must post a delayed action for 250 ms and hope that the delay matches the real end of the animation.

I add a last parameter, onEnd: () -> Unit = {}, to all four functions. With it, the same collapse can set the view to GONE in the callback, at a point where the height is already 0. Called without it, animateHeight(view, 250, 0) still goes from 400 to 0 and still leaves the view VISIBLE, because the default lambda does nothing. I put the parameter last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Returning the animator or animation instead would also let callers listen. However, it would expose two unrelated types, Animation for the scale and shake and ValueAnimator for the heights, and every caller would have to write its own listener object. It would also let callers change an animation that is already running. A callback is narrower, and it matches the onEnd name that the neighbouring helper uses.

expandHeight and animateHeight contain the same animator code, apart from the visibility assignment and a second, redundant interpolator assignment in animateHeight. Adding the listener to both would mean keeping two copies of it in step. I therefore let expandHeight set VISIBLE and then delegate to animateHeight, passing expandedHeight as the target and initialHeight as the start. The argument order deserves care here, because animateHeight takes toHeight before fromHeight.

The expansion keeps its present results. For expandHeight(view, 200, 400) on a view whose height is 0, the present code makes the view VISIBLE and animates 0 to 400 with a DecelerateInterpolator over 200 ms. The delegated call does the same, since animateHeight uses the same interpolator type and also converts duration with toLong(). The default for initialHeight is still view.height, evaluated when expandHeight is called and before the visibility changes. Dropping the duplicated interpolator line has no effect, because the second assignment only replaces one DecelerateInterpolator with another.

For the height animator I use AnimatorListenerAdapter and override only onAnimationEnd. ValueAnimator delivers its last update before it notifies end listeners, so layoutParams.height holds toHeight when onEnd runs. The layout pass requested by that last update may still be pending, though. A callback should therefore rely on layoutParams.height and not on view.height. If the start and target are equal, for example 400 and 400, the animator still runs for its duration and still reports its end.

scaleView and shakeViews use the older Animation class, whose AnimationListener has three methods and no adapter. I write a small private function, onEndListener, that returns a listener with empty start and repeat methods and an end method that calls onEnd. It changes nothing on the view. In scaleView this is important because fillAfter is true: the view must still be shown at endScale when the callback arrives, so the callback must not clear the animation on its own.

In shakeViews all views share one TranslateAnimation, so there is one listener for the group. The animation tracks whether it has ended and notifies its listener once, which means three views give one onEnd, not three. The repeats do not count as ends either: with a duration of 100 and a repeatCount of 5, the callback comes after the sixth pass, at roughly 600 ms. One callback per group is also the useful behaviour, since a caller shakes several fields as a single gesture.

An empty argument list needs its own branch. With no views, nothing ever draws the animation, so its listener never fires and a caller who waits for onEnd is stuck. This is easy to reach when the views come from a filtered array spread into the call. I call onEnd directly and return in that case. The branch sits before the try block, so an exception thrown by the caller's own callback reaches the caller and is not caught there.

All four functions get @JvmOverloads. Kotlin calls compile unchanged without it, but a new parameter changes the JVM signature, and any Java code that calls these top-level functions would stop compiling. With the annotation, the signatures that exist today are still generated alongside the longer ones. One limit remains: an Animation advances only while its view is drawn, so scaleView on a view that is never attached to a window does not report an end. The height animator does not depend on the view, so its callback may run after the view has left the screen.

A test should pin down four things. After animateHeight from 400 to 0, onEnd runs once and layoutParams.height is 0 at that moment. After expandHeight, the view is VISIBLE and the height seen in the callback equals expandedHeight, which also guards the argument order of the delegation. shakeViews with no views calls onEnd before it returns, and with two views it calls it once. Finally, calls that omit onEnd should still compile and end at the same height and visibility as today.

@@ -6,6 +6,8 @@
  */
 package com.welmevex.insurance.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -137,7 +139,17 @@
     this?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.withEndAction { onEnd() }?.start()
 }
 
-fun View.scaleView(startScale: Float, endScale: Float, time: Long = 1000L) {
+/**
+ * onEnd runs once the view has reached endScale. Nothing is cleared at that point, so the view
+ * still shows at that scale when the callback is called.
+ */
+@JvmOverloads
+fun View.scaleView(
+    startScale: Float,
+    endScale: Float,
+    time: Long = 1000L,
+    onEnd: () -> Unit = {}
+) {
     val anim = ScaleAnimation(
         startScale, endScale, startScale, endScale,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -146,6 +158,7 @@
     // keeps that size afterwards.
     anim.fillAfter = true
     anim.duration = time
+    anim.setAnimationListener(onEndListener(onEnd))
     this.startAnimation(anim)
 }
 
@@ -155,7 +168,32 @@
     }
 }
 
-fun shakeViews(vararg view : View) {
+/**
+ * Returns a listener that calls onEnd when the animation finishes. It changes nothing on the
+ * view itself.
+ */
+private fun onEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+    return object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    }
+}
+
+/**
+ * onEnd runs once for the whole group, not once per view. With no views there is nothing to
+ * animate, so it runs at once.
+ */
+@JvmOverloads
+fun shakeViews(vararg view : View, onEnd: () -> Unit = {}) {
+    if (view.isEmpty()) {
+        onEnd()
+        return
+    }
     try {
         // The view moves 30 px right in 100 ms. Five repeats in REVERSE mode make six passes,
         // about 600 ms, ending back at the start, and every view shares this one instance.
@@ -163,6 +201,7 @@
         anim.duration = 100
         anim.repeatCount = 5
         anim.repeatMode = Animation.REVERSE
+        anim.setAnimationListener(onEndListener(onEnd))
         view.forEach {
             it.animation = anim
         }
@@ -174,26 +213,34 @@
 
 /**
  * The view is made VISIBLE first, then each animated integer is written to layoutParams.height.
- * The default start is the height at call time, which is 0 before the first layout.
- */
-fun expandHeight(view: View, duration: Int, expandedHeight : Int, initialHeight: Int = view.height) {
+ * The default start is the height at call time, which is 0 before the first layout. onEnd runs
+ * after the last value, expandedHeight, has been written.
+ */
+@JvmOverloads
+fun expandHeight(
+    view: View,
+    duration: Int,
+    expandedHeight : Int,
+    initialHeight: Int = view.height,
+    onEnd: () -> Unit = {}
+) {
     view.visibility = View.VISIBLE
-    val animator: ValueAnimator = ValueAnimator.ofInt(initialHeight, expandedHeight)
-    animator.addUpdateListener { valueAnimator ->
-        view.layoutParams.height =
-            valueAnimator.animatedValue as Int
-        view.requestLayout()
-    }
-    animator.interpolator = DecelerateInterpolator()
-    animator.duration = duration.toLong()
-    animator.start()
+    animateHeight(view, duration, expandedHeight, initialHeight, onEnd)
 }
 
 /**
  * This works like expandHeight but leaves visibility alone, so for example 400 down to 0 shrinks
- * the view while keeping it VISIBLE.
- */
-fun animateHeight(view: View, duration: Int, toHeight: Int, fromHeight: Int = view.height) {
+ * the view while keeping it VISIBLE. onEnd runs after toHeight has been written, so a caller can
+ * set the view to GONE there.
+ */
+@JvmOverloads
+fun animateHeight(
+    view: View,
+    duration: Int,
+    toHeight: Int,
+    fromHeight: Int = view.height,
+    onEnd: () -> Unit = {}
+) {
     val startValue = fromHeight
     val endValue = toHeight
     val animator: ValueAnimator = ValueAnimator.ofInt(startValue, endValue)
@@ -203,7 +250,11 @@
         view.requestLayout()
     }
     animator.interpolator = DecelerateInterpolator()
-    animator.interpolator = DecelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
     animator.duration = duration.toLong()
     animator.start()
 }
